When a page fails to load on the web screen, recovery goes wrong in several ways. Retrying always opens the first page, even if the page that failed was one reached by a link. Going back from a failed page leaves the error view covering the earlier page. A retry also keeps the cache choice made when the screen opened, whatever the network is now.

Retry should load the page that failed under current network conditions, and going back should clear the error. A failed page should also load again by itself once a connection is available while the screen is in front.

The screen has one error view and one progress bar, and each page callback changes them directly. onPageStarted hides the error view and may raise the bar, onPageFinished lowers the bar, and the two onReceivedError overloads show the error view. Nothing records what happened to the current load, so no other part of the screen can ask whether the page on display has failed. Most of the recovery problems come from that gap.

The back case is the clearest. onPageStarted returns at once when goingBack is true, and the line that hides the error view sits below that return. The intent is evidently to avoid raising the progress bar for a step through history, but the same early return also skips clearing the error. onPageFinished then resets goingBack and touches only the progress bar, so nothing hides the error view afterwards.

Take page A opened through the extra, with a link to page B that fails. Under the present lines B's failure sets emptyView to VISIBLE. The user goes back, A starts with goingBack true, the callback returns early, A finishes, and emptyView is still VISIBLE over a page that loaded perfectly well. Under the new lines A's start moves the state to LOADING, which sets emptyView to GONE, and A's finish moves it to LOADED, which keeps it GONE.

The same two pages show the retry fault. onRetryClick calls loadUrl with url, and that field holds the page the screen first loads, so tapping the error view for B opens A. The user loses their place and has to find the link again. The failing address is already at hand in both error callbacks, as request.getUrl() in one and failingUrl in the other. I keep it in failedUrl, and for this example the retry loads B. If A itself fails, failedUrl is A and the result is what it is today.

The third fault is the cache mode. It is chosen once, next to the other settings, from NetUtils.isNetworkAvailable(). A screen opened offline gets LOAD_CACHE_ELSE_NETWORK and keeps it, so a retry after reconnecting may be served from an old cached copy. A screen opened online gets LOAD_NO_CACHE, so a retry after the connection drops cannot use a cached copy that might exist. I move the choice into applyCacheMode and call it both at setup and before every retry, with the same two modes and the same condition.

For the state I want three values: LOADING, LOADED and FAILED. A lone failed boolean would fix the back case, but the automatic retry also needs to know that a new attempt is already under way, and the finish callback needs to tell a failed load from a good one. One method, showPageState, records the value and sets both views, so the callbacks no longer each carry part of the rule about which view is shown when.

The order of the callbacks matters. For a main-frame failure the WebView reports the start, then the error, then a finish as well. If the finish always moved the state to LOADED, it would hide the error view right after it appeared. So onPageFinished leaves FAILED alone and moves to LOADED only otherwise. In that sequence the error view stays up until another page starts, which is when failedUrl is cleared too.

goingBack still has a job. Today a step back does not raise the progress bar, and I see no reason to change that, so showPageState checks the flag before making the bar visible. The bar also remains limited to the case where linkUrl is empty, as both callbacks have it now. One small shift follows from the shared method: on a failed load in that case the bar goes away at the error itself, not at the finish that comes after it.

The automatic retry needs two triggers. A user who sees the error may leave for the system settings, switch the network on and come back, and onResume covers that. The connection may also return while the screen is in front, and a receiver for CONNECTIVITY_ACTION covers that. I register it in onResume and unregister it in onPause, so a screen in the background never starts loads. ConnectivityManager's callback interface is the newer route, but the error handling here still has a branch for versions before M, and the broadcast works the same way on all of them when registered at run time.

Both triggers go through retryWhenConnected, which does nothing unless the state is FAILED, no back navigation is pending, and the network is available. The goingBack condition prevents a badly timed broadcast from replacing a step back with a reload of the page the user is leaving. On a first resume the state is LOADING, so the opening load is not repeated.

A retry sets pageState to LOADING straight away but leaves the views alone. Setting the field early means that a resume and a broadcast arriving together start one load, not two. Leaving the views alone keeps today's behaviour, where the error view stays until onPageStarted reports the new load; hiding it sooner would briefly uncover the WebView's own error page. A second tap in that interval still finds failedUrl, because only a page start clears it.

There are limits I accept. A network can be reported before it really carries traffic, so an automatic attempt may fail; the error view then returns and the tap still works. A page that fails for another reason while the device is online is tried once more on each resume or connectivity change, which is not a tight loop because every attempt needs its own event. A failed form submission would be retried as a plain load of its address, which is also how the present retry loads pages.

Failed subresources must stay harmless, so the newer overload keeps its isForMainFrame check and only then records a failure. The older overload keeps its early return from M upwards, so one failure is not handled twice. The check that emptyView is not null goes away in the newer overload, since the page-start callback already uses that field without one. The comments on url and goingBack, and the summary at the top, need rewording because each describes the old rules.

A test should drive the client callbacks directly. Start, main-frame error and finish for B must leave the error view visible, and a tap must then load B. With goingBack set, a start for A must hide the error view without raising the bar. A resume with the network available must issue exactly one load when the state is FAILED and none when it is LOADED or LOADING. It is also worth checking that a retry after a network change uses the cache mode for the new condition, and that a subresource error changes nothing.

@@ -2,14 +2,20 @@
  * Shows a web page in a WebView. The page is the URL passed in the Link_URL extra, or a bundled
  * help page chosen by the app's language code when that extra is empty. initViews reads the extra,
  * initData configures the WebView and loads the URL, and initEvents wires the title bar, retry
- * view, page callbacks and a JavaScript bridge. Page callbacks toggle a progress bar and an error
- * view. The goingBack flag, set by onBackPressed, makes onPageStarted skip those updates while the
- * WebView navigates back. The WebView is stopped, detached and destroyed when the activity ends.
+ * view, page callbacks and a JavaScript bridge. Page callbacks move a page state, and a progress
+ * bar and an error view follow it. A failed page is loaded again when the user taps the error view,
+ * or when a connection is available while the screen is in front. The goingBack flag, set by
+ * onBackPressed, keeps the progress bar from being raised while the WebView navigates back. The
+ * WebView is stopped, detached and destroyed when the activity ends.
  */
 package com.lanmenix.iot.common.mvp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,9 +52,32 @@
 
     private String linkUrl;
     /**
-     * URL actually loaded, kept so that retry can reload the same page.
+     * First page of this screen, which retry loads when no failed page is known.
      */
     private String url;
+    /**
+     * Main-frame URL of the last failed load, or null once another page has started.
+     */
+    private String failedUrl;
+
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the current page load stands; showPageState keeps the views in step with it.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Registered from onResume to onPause, so that a failed page is loaded again when the
+     * connection comes back while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenConnected();
+        }
+    };
     /**
      * Filled with the asset page name and then the language code; connectProblem and 2 give the
      * asset page connectProblem_2.html.
@@ -80,11 +109,7 @@
         webSettings.setTextZoom(100);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
-        if (NetUtils.isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //只从网络获取数据
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //优先读取本地缓存数据
-        }
+        applyCacheMode();
         if (TextUtils.isEmpty(linkUrl)) {
             int countryCode = LanguageUtil.getLanguageCode();
             url = String.format(urlPattern, problemPageName, countryCode);
@@ -109,16 +134,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // While going back the page views are left as they are; the flag is cleared when
-                // the page finishes.
-                if (isDestroyed() || goingBack) {
-                    return;
-                }
-                if (TextUtils.isEmpty(linkUrl)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // A new load hides any error view left over from a previous failure.
-                emptyView.setVisibility(View.GONE);
+                if (isDestroyed()) {
+                    return;
+                }
+                failedUrl = null;
+                // A new load hides any error view left over from a previous failure, also when
+                // the user goes back from the failed page.
+                showPageState(PageState.LOADING);
             }
 
             @Override
@@ -128,8 +150,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (TextUtils.isEmpty(linkUrl)) {
-                    progressBar.setVisibility(View.GONE);
+                // A failed load is reported as finished too, and its error view has to stay.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADED);
                 }
             }
 
@@ -141,8 +164,8 @@
                 }
                 // Only a main-frame failure shows the error view, so failed subresources such as
                 // images leave the page visible.
-                if (request.isForMainFrame() && emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    onPageFailed(request.getUrl().toString());
                 }
             }
 
@@ -156,7 +179,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                emptyView.setVisibility(View.VISIBLE);
+                onPageFailed(failingUrl);
             }
         });
         // Pages call this bridge under the name android, and its onSystemSetting callback is
@@ -173,12 +196,82 @@
         finish();
     }
 
-    /**
-     * Reloads the stored url; onPageStarted then hides the error view again.
-     */
     private void onRetryClick(View view) {
+        loadFailedPage();
+    }
+
+    /**
+     * Loads the failed page again; onPageStarted then hides the error view.
+     */
+    private void loadFailedPage() {
+        // Only the state changes here, so that a second trigger does not start the load twice.
+        // The error view stays until the new load is reported.
+        pageState = PageState.LOADING;
         emptyView.setLoadingLayout(true);
-        webView.loadUrl(url);
+        applyCacheMode();
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+    }
+
+    /**
+     * Loads the failed page again without a tap, if there is one and the network is available.
+     */
+    private void retryWhenConnected() {
+        // During a back navigation the user is already leaving the failed page.
+        if (pageState != PageState.FAILED || goingBack) {
+            return;
+        }
+        if (NetUtils.isNetworkAvailable()) {
+            loadFailedPage();
+        }
+    }
+
+    /**
+     * Chooses the cache mode for the network as it is now; called before the first load and
+     * before every retry.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (NetUtils.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //只从网络获取数据
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //优先读取本地缓存数据
+        }
+    }
+
+    private void onPageFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        showPageState(PageState.FAILED);
+    }
+
+    /**
+     * Records the state of the page and shows the error view and progress bar that belong to it.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        emptyView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        // The progress bar is only used for the bundled help page.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        if (state != PageState.LOADING) {
+            progressBar.setVisibility(View.GONE);
+        } else if (!goingBack) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused.
+        retryWhenConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -217,8 +310,8 @@
     }
 
     /**
-     * True from a back navigation until the next onPageFinished, and read by onPageStarted to skip
-     * its view updates.
+     * True from a back navigation until the next onPageFinished. Meanwhile showPageState does not
+     * raise the progress bar and retryWhenConnected starts no load.
      */
     private boolean goingBack;
 
